On the followed-user page, the row that disappears after an unfollow is confirmed can be the wrong one. If the list is refreshed or another row is long-pressed before the confirmation arrives, someone still followed vanishes. An unfollow confirmed from elsewhere while the page is alive also removes a row, even from the fan list.

After a confirmation, the followed list should lose only the person who was unfollowed, or be brought up to date from the server when that person is uncertain. The fan list must keep its rows. When nobody is left, show the empty page.

The page ties an unfollow to a row through clickPosition. A long press in the followed list stores the adapter position there, OK in the dialog sends the cancel command over the socket, and when CancelConcernEvent comes back the handler calls datas.remove(clickPosition) and hands the list to the adapter again. That is only right if nothing has touched either the list or the field between the press and the event, and the code does nothing to ensure that.

The simplest way to break it needs no refresh at all. Suppose the list holds users 11, 12 and 13 followed by the footer. I long-press 12, so clickPosition is 1, and press OK. Before the confirmation arrives I long-press 13, which sets clickPosition to 2, and dismiss that dialog with Cancel. The event then removes index 2, so 13 disappears although I still follow that user, and 12 stays on screen although the unfollow went through.

A refresh does the same damage. A successful load clears the rows and fills them from the response, so the stored index refers to a list that no longer exists. If 13 was pressed at index 2 and the refresh returns only user 11 plus the footer, the list has two items and datas.remove(2) throws an IndexOutOfBoundsException. If the refresh puts a new user at the top instead, the index quietly points one person too early.

The handler also never asks whether the cancel came from this page. Any CancelConcernEvent reaches it while the page is subscribed, and a profile opened from a row is probably another place where an unfollow can start. The field is assigned only when type is 1, so on the fan list it keeps its default of 0. With fans 31 and 32 on screen, an event from elsewhere removes 31, who has not stopped being a fan of anybody.

So the page has to remember who was unfollowed, not where that row was. The dialog already receives followUserId, and the command is built from it, so I keep that id in a set called pendingCancelIds when OK is pressed. I add it before the command is sent, so that even a very quick confirmation finds it. Merely opening a dialog no longer leaves any trace, which settles the case of pressing 13 and backing out.

The cleanest match would be an id carried by the event itself. The present handler reads nothing from the event, and whether CancelConcernEvent offers such an id still has to be checked, so I do not rely on one. Without it, a confirmation identifies a person only when exactly one cancel is outstanding. With none, it came from somewhere else; with two, the order of the answers would be a guess.

In those ambiguous cases I ask the server again through loadData instead of guessing. I considered reloading after every confirmation, which would be shorter, but the ordinary case is one cancel and one answer, and there the row can go at once without another request. A queue that assumes confirmations arrive in the order of sending is the other option, but a single lost answer would shift every later removal by one person.

Reloading from the handler raises a race that I want closed in the same step. A request started before the unfollow can be answered after the confirmation and bring the removed user back. I therefore number the requests: loadData takes the next loadSerial, and each callback first calls endLoad, which returns false when a newer request has taken over. Dropped answers touch neither the rows nor the spinner; the newest request finishes the refresh in its own callback.

The same flag work tells the handler when a local removal is not safe. While loadInFlight is true, a confirmation starts a fresh request rather than deleting a row that the older answer is about to replace. If for some reason a request never calls back, the flag stays true and the only consequence is that later confirmations reload instead of removing locally, which costs a request but never shows a wrong result.

A successful answer, empty or not, also empties pendingCancelIds, because the rows then come from the server and an earlier note can no longer be trusted to match one confirmation. Taking the refresh example again: 13 is noted, the refresh returns 11 and clears the note, and the event then finds nothing pending and reloads instead of throwing. A failed answer leaves the notes alone, since the rows have not been replaced.

Removal itself becomes a walk over datas that compares getSee_userid with the remembered id, using the same string form that the long press builds. For 11, 12, 13 and the footer with 12 pending, the result is 11, 13 and the footer, whatever was pressed meanwhile. The walk also notes whether any user remains. Today, unfollowing the only person leaves the footer alone on the page; now the list is cleared and showEmpty is called.

On the fan list the handler returns right after the toast. I keep the toast there because it shows today and the confirmation is still true; only the removal was wrong. I also declare the subscription with ThreadMode.MAIN. A plain @Subscribe runs on whichever thread posts the event, and this handler changes the adapter, may switch the page state and now reads fields that the click and load code write. The method name already hints at that intent.

One limit remains. If a cancel for 12 is sent and its answer never comes, and an unfollow of 13 made elsewhere is then confirmed, the page has exactly one note and removes 12. The next successful load corrects that, and only an id in the event could do better. Likewise, when a reload fails, the unfollowed row stays until the next refresh, which I prefer to hiding someone who is still followed.

A test should pin the handler with fixed lists: a second press dismissed before the event, a refresh between OK and the event, two cancels outstanding, an event with nothing pending, and the last user going. It should also check that an older answer arriving late is ignored and that fan rows survive an event. The page is started from MineFragment with a bundle, and nothing in that contract moves: the class name, the type extra and the handler signature stay as they are.

@@ -2,9 +2,9 @@
  * Shows either the followed-user list or the fan list in a pull-to-refresh RecyclerView, chosen by
  * the 'type' intent extra. initView picks the title and endpoint, builds the list and calls
  * loadData. The HTTP callbacks go through finishRefresh and resolveData, which share the datas
- * list handed to the adapter. In the followed list, a long press records clickPosition and asks
- * for confirmation, and OK sends a cancel command over the socket. The later CancelConcernEvent
- * then removes that row from the list.
+ * list handed to the adapter. In the followed list, a long press asks for confirmation, and OK
+ * notes the followed id and sends a cancel command over the socket. The later CancelConcernEvent
+ * then removes that user's row, or reloads the list when it cannot be tied to exactly one user.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
@@ -40,10 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AttentionActivity extends BaseActivity implements BaseQuickAdapter.OnItemLongClickListener {
 
@@ -70,10 +74,18 @@
     private int type;
     private String reqUrl;
     /**
-     * Read later by onEventManThread when the socket confirms, so it must still hold the pressed
-     * row's index when that event arrives.
-     */
-    private int clickPosition;//长按 关注列表的 position
+     * Ids of the followed users whose cancel command was sent from this page and is not confirmed
+     * yet. A successful load empties it, because the rows then come from the server again.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
+    /**
+     * Number of the newest list request; the answer to an older one is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a list request until the newest one is answered.
+     */
+    private boolean loadInFlight;
 
 
     @Override
@@ -84,10 +96,13 @@
     }
 
     /**
-     * Requests the current user's list from reqUrl; the initial load, pull-to-refresh and retry
-     * all go through here.
+     * Requests the current user's list from reqUrl; the initial load, pull-to-refresh, retry and
+     * the reload after a cancel confirmation all go through here. A newer request replaces one
+     * that is still under way.
      */
     private void loadData() {
+        int serial = ++loadSerial;
+        loadInFlight = true;
         Map params = new HashMap();
         params.put("userid", SharepreferencesUtils.getString("user_ID", ""));
 
@@ -98,6 +113,10 @@
         PPHttp.get(reqUrl).params(params).lifeCycle(this.bindUntilDestroy()).execute(new EduHttpCallBack<List<AttentionResponse>>() {
 
             public void onHttpSuccess(List<AttentionResponse> response) {
+                if (!AttentionActivity.this.endLoad(serial)) {
+                    return;
+                }
+                AttentionActivity.this.pendingCancelIds.clear();
                 // finishRefresh(true) clears the old rows first, so resolveData replaces rather
                 // than appends: a refresh returning 3 users leaves 3 rows plus the footer.
                 AttentionActivity.this.finishRefresh(true);
@@ -105,6 +124,9 @@
             }
 
             public void onHttpError(String code, String error) {
+                if (!AttentionActivity.this.endLoad(serial)) {
+                    return;
+                }
                 AttentionActivity.this.finishRefresh(false);
                 // Only the first failed load shows the empty page; later failures keep the current
                 // rows and show the error text as a toast.
@@ -119,11 +141,27 @@
             }
 
             public void onHttpSuccessEmpty() {
+                if (!AttentionActivity.this.endLoad(serial)) {
+                    return;
+                }
+                AttentionActivity.this.pendingCancelIds.clear();
                 AttentionActivity.this.finishRefresh(false);
                 AttentionActivity.this.showEmpty();
             }
         });
 
+    }
+
+    /**
+     * Marks the request as answered and returns true, or returns false when a newer request has
+     * replaced it and the answer must be ignored.
+     */
+    private boolean endLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadInFlight = false;
+        return true;
     }
 
     /**
@@ -229,7 +267,6 @@
         // return false.
         if (adapter.getData().get(position) instanceof AttentionResponse) {
             if (type == 1) {
-                this.clickPosition = position;
                 showNoticeDialog(type, "" + ((AttentionResponse) adapter.getData().get(position)).getSee_userid());
                 return true;
             }
@@ -248,6 +285,8 @@
             public void doOkAction() {
                 if (type == 1) {
                     //取消关注
+                    // Noted before sending, so that a quick confirmation already finds it.
+                    pendingCancelIds.add(followUserId);
                     SocketApi.cancelConcern(new ConcernCmd(UserManager.getInstance().getUserId(), followUserId));
 
                 }
@@ -260,15 +299,48 @@
         }).show();
     }
 
-    @Subscribe
+    /**
+     * Removes every row of the given followed user; once no user is left, the footer goes too and
+     * the empty page is shown.
+     */
+    private void removeFollowedUser(String followUserId) {
+        boolean hasUser = false;
+        Iterator<MultiItemEntity> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            MultiItemEntity item = iterator.next();
+            if (item instanceof AttentionResponse) {
+                if (followUserId.equals("" + ((AttentionResponse) item).getSee_userid())) {
+                    iterator.remove();
+                } else {
+                    hasUser = true;
+                }
+            }
+        }
+        if (hasUser) {
+            mAdapter.setNewData(datas);
+        } else {
+            datas.clear();
+            mAdapter.setNewData(datas);
+            showEmpty();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventManThread(CancelConcernEvent event) {
         AppLog.e("CancelConcernEvent");
         ToastUtils.showShort("取消关注成功");
-        // Removes the row at the stored long-press index from datas and resubmits the list to the
-        // adapter.
-        if (ObjectUtils.isNotEmpty(datas)) {
-            datas.remove(clickPosition);
-            mAdapter.setNewData(datas);
+        // Unfollowing somebody does not change who the current user's fans are.
+        if (type != 1) {
+            return;
+        }
+        // Only a single outstanding cancel tells whose row has to go. With none, several, or a
+        // load under way that may still bring the old rows back, the server is asked again.
+        List<String> pendingIds = new ArrayList<>(pendingCancelIds);
+        pendingCancelIds.clear();
+        if (pendingIds.size() == 1 && !loadInFlight) {
+            removeFollowedUser(pendingIds.get(0));
+        } else {
+            loadData();
         }
     }
 
